The frozen-mob test claims a pocket-watch deadline is never extended, but it never tries to extend one. A mob whose deadline is rewritten on every tick, or pushed back by freezing it again, would still pass. The test should catch both.

In frozenMobThawsAtItsDeadlineWhichIsNeverExtended the fish is frozen without the watch. After one server tick the test checks the stored UNTIL value against O.getGameTime() + 300. It then schedules a 20-tick timer, runs 19 ticks, checks the deadline once and expects the 20th tick to thaw the fish. Nothing in that sequence tries to move the deadline. The first assertion is also evaluated only once, right after a tick, so it cannot tell a deadline set once from one recomputed as "now + 300" on every tick. Both would read the same value at that moment.

Take a game time t after the first tick. Today the test expects t + 300 and stops there. If the freeze logic rewrote the key each tick, a second tick would store t + 301 and the test would never see it. With the new lines, the value t + 300 is kept in a local, the server ticks again, and the same value is expected. A reset-every-tick bug now fails the test. For the scheduled part, I split the 19 ticks into 10, then a second tide$setFrozen(true) on the already frozen fish, then 9. The fish is then frozen a second time, which is the obvious way a deadline could get pushed back. The existing check that UNTIL still equals the value computed at scheduling time, and the thaw on the 20th tick, now cover that case.

I keep the tick totals after scheduling as they were. The thaw still has to happen on exactly the 20th tick after scheduling, so the timing claim is unchanged. I use tide$setFrozen rather than the watch because the test deliberately has no player. The other test already covers ownership through the watch, and bringing a player in here would mix the two concerns. The extra tick before scheduling is harmless because until is computed after schedule is called.

The two comments that describe the deadline checks need to mention the second tick and the refreeze so they stay accurate. No other test reads this fish, and the shared state touched is only the server tick count, which every test already treats as moving.

@@ -173,14 +173,21 @@
     TideFishEntity fish = fish(O);
     fish.tide$setFrozen(true);
     S.tickServer(() -> true);
-    // Freezing without the watch still gets a deadline 300 ticks ahead once the server ticks.
-    assertEquals(O.getGameTime() + 300, fish.getPersistentData().getLong(UNTIL));
+    // Freezing without the watch still gets a deadline 300 ticks ahead once the server ticks; a
+    // second tick leaves it where it is instead of pushing it one tick further.
+    long fallback = O.getGameTime() + 300;
+    assertEquals(fallback, fish.getPersistentData().getLong(UNTIL));
+    S.tickServer(() -> true);
+    assertEquals(fallback, fish.getPersistentData().getLong(UNTIL));
     PocketWatchTimer.schedule(fish, 1);
     long until = O.getGameTime() + 20;
-    for (int i = 0; i < 19; i++) S.tickServer(() -> true);
+    for (int i = 0; i < 10; i++) S.tickServer(() -> true);
+    // Freezing the already frozen fish again halfway through must not push the deadline back.
+    fish.tide$setFrozen(true);
+    for (int i = 0; i < 9; i++) S.tickServer(() -> true);
     assertTrue(fish.tide$isFrozen());
-    // After 19 ticks the fish is still frozen and the stored deadline has not moved; the 20th tick
-    // thaws it.
+    // After 19 ticks, the refreeze included, the fish is still frozen and the stored deadline has
+    // not moved; the 20th tick thaws it.
     assertEquals(until, fish.getPersistentData().getLong(UNTIL));
     S.tickServer(() -> true);
     assertFalse(fish.tide$isFrozen());
